The short incapacity to work certificate records a since date and an until date, but it says nothing about the period between them. Code that wants the length of the sick leave, or wants to know whether a given day falls within it, must do its own date arithmetic and guess whether the until date still counts.

Let the certificate answer both questions itself, with the first and last day both included, and document that rule. If a date is missing or the dates are reversed, there is no length and no day is covered. Stored form data must stay as it is.

The form keeps the until date as a plain value: the setter assigns it, and that is all that happens with it. The comment on the getter reads "Get until when the incapacity existed", which leaves open whether the named day is still a day of incapacity. The class comment does not settle it either; it describes what the form is for, when it is printed and what it contains, and stops there. So the two dates are available, but their meaning as a period is left to whoever reads them.

That gap matters because the obvious calculation is wrong. Take a certificate with since date 2014-03-03 and until date 2014-03-07. Today a reader has only those two values, and a plain day difference gives 4. On a certificate of this kind the until date is the last day of incapacity, so the right answer is 5. A certificate for a single day shows it more sharply: the difference is 0, although the patient is certified for one day. The rule belongs with the dates, so that it is stated and applied once.

I want two answers from the form: the number of calendar days, and whether a particular date lies inside the period. Both rest on the same precondition, namely that both dates are set and the until date is not before the since date. I put that into one small private check, hasValidPeriod, so the two answers cannot drift apart. For the example above, durationInDays takes the difference of 4, adds 1 and returns 5. coversDate returns true for 2014-03-03 and for 2014-03-07, and false for 2014-03-08.

For the count I use Days from Joda-Time, the library the date type already comes from, so only one import is needed. Working on LocalDate also means no time of day and no time zone enters the calculation, so a change to summer time inside the period cannot shift the result. The alternative of walking from one date to the other and counting would be longer and no clearer.

Naming needs some care. The form is serializable and follows the bean pattern, and it is probably also mapped by tools that discover properties through their accessors; I would still have to check how. A method called like a getter could then show up as an additional property in stored or transmitted data. I therefore avoid the get and is prefixes and say why in the comment on durationInDays. I also add no field, so what the object holds is unchanged.

Incomplete forms are a normal state here, since nothing in the setter demands a value. For those I return null as the length, which is why the return type is Integer and not int. Zero would be a poor substitute, because it looks like a real measurement. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment names the null case. For coversDate a missing date simply means false, since an unknown period cannot be said to include a day.

Reversed dates get the same treatment. With since 2014-03-07 and until 2014-03-03 the raw formula would give -4 plus 1, so -3, and a reversal by just one day would give 0. Neither is a length anyone can use, so the shared check yields null and false. I deliberately do not make the setter reject such values: it accepts them now, and refusing them could break the filling of a form whose dates arrive in either order.

Tests should pin down the five-day example, the single-day certificate with length 1, both boundary days as covered, and the days directly before and after as not covered. They should also check that leaving out either date, or reversing them, gives null and false. If the form is mapped through its accessors, a further check that its output gains no new property would be worthwhile. The comments on the class and on the until date getter have to state the inclusive rule, because that is where a reader looks first.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.mdm.core.forms;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -18,6 +19,9 @@
  * - Dokument angefügt
  * <ausgestellt durch> ???
  * </Form>
+ * <p>
+ * The certified period runs from the since date up to and including the until date,
+ * see {@link #durationInDays()} and {@link #coversDate(LocalDate)}.
  *
  */
 public class IncapacityToWorkLight extends Form {
@@ -148,7 +152,7 @@
 	}
 
 	/**
-	 * Get until when the incapacity existed
+	 * Get until when the incapacity existed (last day of the certified period, inclusive)
 	 * 
 	 * @return
 	 */
@@ -165,4 +169,37 @@
 		this.untilDate = untilDate;
 	}
 
+	/**
+	 * Count the calendar days of the certified period, since date and until date both included.
+	 * Not named like a getter on purpose: the value is derived and not a property of the form.
+	 * 
+	 * @return the number of days, or null if one of the dates is missing or the until date lies
+	 *         before the since date
+	 */
+	public Integer durationInDays() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return Days.daysBetween(this.sinceDate, this.untilDate).getDays() + 1;
+	}
+
+	/**
+	 * Check if the given date lies within the certified period, since date and until date both included
+	 * 
+	 * @param date
+	 * @return false as well if one of the dates is missing or the until date lies before the since date
+	 */
+	public boolean coversDate(LocalDate date) {
+		return hasValidPeriod() && !date.isBefore(this.sinceDate) && !date.isAfter(this.untilDate);
+	}
+
+	/**
+	 * Check if both dates are set and in the right order
+	 * 
+	 * @return
+	 */
+	private boolean hasValidPeriod() {
+		return this.sinceDate != null && this.untilDate != null && !this.untilDate.isBefore(this.sinceDate);
+	}
+
 }
